The editor load check for the thanks_1 card is one long test covering four unrelated areas: the card colour, the placeholder photo, the message styling and the toolbar. If the first assertion fails, the rest never run, so a single colour regression hides whether the photo, text and toolbar still load correctly. The test name also has to list everything it checks. Split the checks so each area passes or fails on its own, each starting from a freshly opened editor. Keep every existing assertion exactly as strict as it is now.

Today the whole check is a single method, rendersTheTemplateWithPlaceholderPhotoMessageAndUnlockedToolbar. It opens the editor with TestSupport.openEditor("thanks_1").get() into a local activity, then works through four blocks in turn. The first samples the template bitmap. The second checks the photo hole's placeholder and the camera icon. The third checks the message text, colour, gravity and typeface. The last walks the four toolbar buttons. The blocks are already separated by blank lines and share nothing except the activity.

The awkwardness is structural. JUnit stops a method at its first failing assertion. Suppose the card body pixel at the horizontal middle, seven tenths down, comes back as something other than 0xFFE8F5E9. The method then ends on the very first assertEquals. Nothing tells us whether R.drawable.pi_3 is still the placeholder, whether the text is still "Thank you\nso much!", or whether all four toolbar buttons are clickable. A template change that touches colour and font at once shows up as a colour failure alone. Only after fixing that does the font failure appear. The method name is also stitched together from the four areas, which shows that it is really four tests.

So I want one test per area, with the shared setup moved out of the test bodies. The activity becomes a field. The openEditor call moves into a @Before method, openThanksEditor, which keeps the throws Exception that the original method declared. That needs an import of org.junit.Before next to the existing org.junit.Test. Then the single method splits at its existing blank-line boundaries into four methods. cardBodyOutsideThePhotoHoleShowsCardColor1 holds the bitmap sample. photoHoleShowsThePlaceholderImageAndCameraIcon holds the pi_3 and camera icon checks. messageUsesTheTemplateTextColorGravityAndFont holds the text assertions. toolbarListsTheFourButtonsUnlockedInOrder holds the loop.

I considered another route: keep one method, gather failures with a JUnit ErrorCollector, and report them together. That keeps a single editor launch, but it means rewriting every assertEquals, assertSame and assertTrue into collector calls. That is a much noisier change, and it loosens how each assertion reads. Splitting along the blocks the file already has leaves every assertion line untouched. It also keeps the explanatory comments next to the code they describe.

The cost is that the editor is now opened four times instead of once, since @Before runs per test. I think that is acceptable and even better. Every test now really starts from a "freshly opened" card, as the file header promises. No test can be disturbed by state a previous block left behind. The header comment says each view is read directly after TestSupport.openEditor returns, and that stays true: the @Before method opens the editor, and each test reads its views straight away without any interaction. The toolbar comment about indexes 0 Color, 1 Photo, 2 Filter, 3 Text stays correct, because the loop and the names array do not change.

On throws clauses: the card and photo tests call only view and bitmap accessors, so they need no throws clause. The message test calls getString on the result of JSONParser.getFontTable. That is probably a JSON object whose getString throws a checked exception, so that test keeps throws Exception. The toolbar test keeps it too, to stay close to the original signature, and it costs nothing.

As an example, take a template edit that changed CardColor1 and also swapped the font. Under the present method, the run shows one failure: expected 0xFFE8F5E9 at the sampled pixel. The typeface mismatch stays hidden. Under the split tests, cardBodyOutsideThePhotoHoleShowsCardColor1 fails on the colour. messageUsesTheTemplateTextColorGravityAndFont fails separately on assertSame against FontManager.getFontByFileName(fontFile). The photo and toolbar tests pass, so the breakage is clearly limited to two areas. With the template unchanged, all four tests pass, and they check exactly what the one method checked before.

Nothing else has to change. The imports for Bitmap, BitmapDrawable, ImageView, PhotoSortrView, SentimentEditText, FontManager, JSONParser and the static assertions are all still used. The class is still run by AppTestRunner, and no other file refers to the test method by name. No assertion is dropped or weakened. Each one moves, unchanged, into the method named for its area.

@@ -26,28 +26,43 @@
 import com.hp.mss.droidcardsapp.util.JSONParser;
 import com.hp.mss.droidcardsapp.view.SentimentEditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 @RunWith(AppTestRunner.class)
 public class CardEditLoadTest {
 
+    private CardEditActivity activity;
+
+    // Every test starts from its own freshly opened thanks_1 editor, so a failing check in one
+    // area does not hide the results of the others.
+    @Before
+    public void openThanksEditor() throws Exception {
+        activity = TestSupport.openEditor("thanks_1").get();
+    }
+
     @Test
-    public void rendersTheTemplateWithPlaceholderPhotoMessageAndUnlockedToolbar() throws Exception {
-        CardEditActivity activity = TestSupport.openEditor("thanks_1").get();
+    public void cardBodyOutsideThePhotoHoleShowsCardColor1() {
 
         // The card is read from the overlay's bitmap and sampled at the horizontal middle, seven
         // tenths of the way down.
         Bitmap card = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.id_template_bitmap)).getDrawable()).getBitmap();
         // The card body (applyColor0) outside the photo hole shows CardColor1.
         assertEquals(0xFFE8F5E9, card.getPixel(card.getWidth() / 2, card.getHeight() * 7 / 10));
+    }
 
+    @Test
+    public void photoHoleShowsThePlaceholderImageAndCameraIcon() {
         PhotoSortrView photoHole = (PhotoSortrView) activity.findViewById(R.id.id_photo_hole);
         // The shadow records which resource created the drawable, which identifies the placeholder
         // image shown in the photo hole.
         assertEquals(R.drawable.pi_3, shadowOf(photoHole.getImage()).getCreatedFromResId());
         assertNotNull(activity.findViewById(R.id.id_camera_icon));
+    }
 
+    @Test
+    public void messageUsesTheTemplateTextColorGravityAndFont() throws Exception {
         SentimentEditText text = (SentimentEditText) activity.findViewById(R.id.sentiment_edit_text);
         assertEquals("Thank you\nso much!", text.getText().toString());
         assertEquals(0xFF1B5E20, text.getCurrentTextColor());
@@ -58,7 +73,10 @@
         // requires FontManager to hand back the very Typeface instance the text view uses.
         String fontFile = JSONParser.getFontTable(activity).getString("DejaVu Serif");
         assertSame(FontManager.getFontByFileName(fontFile), text.getTypeface());
+    }
 
+    @Test
+    public void toolbarListsTheFourButtonsUnlockedInOrder() throws Exception {
         ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.edit_button_container);
         // This order fixes the toolbar indexes the other editor tests click by: 0 Color, 1 Photo,
         // 2 Filter, 3 Text.
